The status update that runs before every range request treats storage failures as if nothing went wrong. If the lookup of new logs fails, or one of a day's log lookups fails, the day is skipped or scored from whatever did load. The saved update time still moves to now, so those logs are never looked at again. Scores then stay wrong for good, and can even look better than they are.

The update should never save a day scored from partial data. After any failure it should leave the update time alone so the same days are retried on the next request. A failed lookup of a day's existing record should not insert a second record for that day. Range results for valid input must stay as they are today.

Today `update()` does three kinds of storage work. It fetches every log saved since `statusPref.getLastUpdateTimestamp()`. For each marked day it reads back that day's rash, stomach, joint pain, fatigue, mood and nausea logs. It then looks up the existing `DailyStatus` and either updates it or inserts a new one. Every one of these calls catches `DAOException`, prints the trace and carries on. At the very end it unconditionally calls `statusPref.setLastUpdateTimestamp(new Date())`. That last line is the root of the problem. Whatever failed along the way is covered over, because the next call only asks for logs newer than that moment.

The worst case is the first fetch. The list stays empty when it fails, no day is rescored, and the timestamp still jumps to now. All the logs saved since the previous successful update drop out of the incremental path. Their days are recomputed only if another log lands on the same day later, or if the time zone changes and resets the timestamp to the epoch.

The per-day lookups are worse than silent. The six lookups share one try block, so a failure partway through leaves the earlier lists filled and the later ones empty. Take a day with one stomach issue log and one fatigue log at 5.0. Suppose the fatigue lookup throws. Rash, stomach and joint pain have already loaded, and fatigue, mood and nausea stay empty. The day scores 10 − 1 = 9.0 instead of 10 − 1 − 2 = 7.0. That 9.0 is saved, the timestamp moves past it, and the range average quietly reads the wrong value from then on. A missing value that favours the user is the wrong direction for a symptom monitor.

The existing-record lookup has its own trap. The comment says it outright: a failed lookup also leads to an insert. If the record really exists and only the read failed, the day probably ends up with two stored records. `retrieveDailyStatusInRange` returns a map keyed by day string, so one of the two would win arbitrarily. Failed update or insert calls are also swallowed, and the timestamp moves past them too.

So I want `update()` to say whether it fully succeeded. The timestamp should move only when it did. I make it return a boolean. It is private, and `getStatusInRange` is its only caller, so nothing outside the class changes. The callers of `getStatusInRange` keep constructing the handler and calling it with a from and to date, and they get the same `MyStatus` as before whenever storage works.

The fetch moves to a null-initialised list. If it is still null after the try, I log the failure and return false before touching the timestamp. The original code looped over the result directly, so a null from a successful call would already have thrown. Treating null as failure changes nothing for a working store.

In the day loop I keep one `allDaysStored` flag. If the six lookups throw, the catch logs the day key, clears the flag and uses `continue`. Nothing is saved for that day, and whatever record it already has stays as it is. The existing-record lookup gets the same treatment, which removes the insert after a failed read. Failures of `updateDailyStatus` and `insertDailyStatus` also clear the flag. They need no `continue` because they are the last step of the iteration. The other days keep being processed, because a good day stored now is still correct. Redoing it on the retry is harmless, since the update path overwrites it under its own id.

At the end, if the flag is cleared, I return false and leave the stored timestamp untouched. Otherwise I store a timestamp and return true. I considered moving the timestamp only up to just before the earliest failed day's logs. That depends on whether `retrieveLogEntitiesForStatusUpdate` compares save time or event time, and whether the comparison is strict, and I would be guessing at both. Keeping the old timestamp is always correct. Its only cost is rescoring some days twice.

While I am here I also change which moment gets stored. The original stores `new Date()` after all the work, so a log saved between the fetch and the end of the loop is older than the stored time and is never fetched. I take `updateStart` at the top of `update()`, before the fetch, and store that instead. A log saved during the run is then newer than the stored time and gets picked up next time. The worst case is one extra rescoring of its day.

The time zone branch works well with this. It sets the zone and resets the timestamp to the epoch before the fetch. If anything then fails, the timestamp stays at the epoch and the next call regroups everything again, which is what the reset is for.

In `getStatusInRange` the call becomes a check that logs a warning when the update was incomplete. The range is still computed from what is stored. Failed days keep their previous record, or none, and those with none count as 10.0 through the existing no-record branch for this call only. I don't want to change the return type or throw, because that would change what callers get. The comments at the top of the class, on `update()`, above the day lookups, above the existing-record branch and above the timestamp all describe the old behaviour, so I rewrite each of them.

Edge cases follow from this. An empty list from a successful fetch leaves the flag set, and the timestamp advances to `updateStart`, the same as today apart from the slightly earlier instant. A fetch that keeps failing means no daily status is refreshed at all, and every request logs the warning and retries. A single day that always fails to save keeps the timestamp pinned, so its neighbours are rescored on every request. That costs time, but no day's score can be wrong because of it.

A test should pin down four things. A stub whose fetch throws must leave the stored timestamp unchanged. A stub whose fatigue lookup throws for one day must store no status for that day, must still store the others, and must leave the timestamp unchanged. A failed `retrieveDailyStatus` must not lead to `insertDailyStatus`. A fully successful run must store a timestamp no later than the moment the fetch ran. With the stomach and fatigue example above, the day must end up at 7.0 after the next successful call, never at 9.0.

@@ -4,8 +4,10 @@
  * day that has logs newer than the last recorded update is rescored and saved before the range is
  * read. The StatusPreferences instance is the only state kept between calls: it holds the last
  * update time and time zone. A change of time zone resets that time to the epoch, so every day is
- * regrouped under the new zone. Weight logs feed a separate penalty and an average computed
- * directly from the weight entries.
+ * regrouped under the new zone. The update time only moves forward when every marked day has been
+ * read and saved; after any storage failure it stays where it was, so the same days are retried on
+ * the next call instead of being left with partial or missing records. Weight logs feed a separate
+ * penalty and an average computed directly from the weight entries.
  */
 package com.lannefen.cmlmonitor.status;
 
@@ -60,8 +62,10 @@
 	public	MyStatus getStatusInRange(Date from, Date to)
 	{
 		// Must run before the daily statuses are read, so the stored records include every log
-		// saved since the previous call.
-		update();
+		// saved since the previous call. If it could not finish, the days it failed on keep their
+		// older record (or none) for this call and are retried on the next one.
+		if (!update())
+			Log.w(TAG, "status update incomplete, some daily statuses may be out of date");
 		
 		// check if the start date is before the date of the first Log item saved into the Database
 		Date firstLogDate = null; 
@@ -270,10 +274,19 @@
 	/**
 	 * Rescores each day that has a log saved after the stored update time. Logs are grouped by day
 	 * key; each day is then read back in full from storage, scored, and its DailyStatus is
-	 * replaced or created. Finally the stored timestamp moves to now.
+	 * replaced or created. A day whose logs or existing record cannot be read is skipped rather
+	 * than saved from partial data. Only when the fetch and every day succeed does the stored
+	 * timestamp move, to the moment just before the logs were fetched; otherwise it is kept so the
+	 * next call retries the same days.
+	 *
+	 * @return true if every marked day was stored, false if any storage call failed
 	 */
-	private void update()
+	private boolean update()
 	{
+		// Taken before the fetch, so a log saved while this update runs is newer than the stored
+		// timestamp and gets picked up by the next call.
+		Date updateStart = new Date();
+		
 		TimeZone currentTimeZone = TimeZone.getDefault();
 		
 		Log.d(TAG, "current timezone: " + currentTimeZone.toString());
@@ -288,13 +301,20 @@
 			statusPref.setLastUpdateTimestamp(new Date(0));
 		}
 		
-		List<LogEntity> listLogEntities = new ArrayList<LogEntity>();
+		List<LogEntity> listLogEntities = null;
 		try {
-			// Only logs after the stored timestamp are fetched; if the fetch fails the list stays
-			// empty and no day is rescored.
+			// Only logs after the stored timestamp are fetched.
 			listLogEntities = StorageHandler.retrieveLogEntitiesForStatusUpdate(statusPref.getLastUpdateTimestamp());
 		} catch (DAOException e) {
 			e.printStackTrace();
+		}
+		
+		// If the fetch fails, nothing is rescored and the stored timestamp stays as it is, so the
+		// logs it would have returned are fetched again next time instead of being skipped for good.
+		if (listLogEntities == null)
+		{
+			Log.e(TAG, "could not retrieve logs for status update");
+			return false;
 		}
 		
 		HashMap<String, List<LogEntity>> days = new HashMap<String, List<LogEntity>>();
@@ -335,6 +355,9 @@
 		}
 		
 		
+		// Cleared as soon as one day cannot be read or saved; the stored timestamp then stays put.
+		boolean allDaysStored = true;
+		
 		// The new logs only mark which days to redo. The scores below come from all of that day's
 		// logs read back from storage, so earlier logs on the same day still count.
 		Iterator<Map.Entry<String,List<LogEntity>>> it = days.entrySet().iterator();
@@ -359,8 +382,8 @@
 			
 			try 
 			{	
-				// If one of these lookups fails, the lists fetched before it keep their data and
-				// the rest stay empty, so the day is scored from partial data.
+				// All six lists must load before the day is scored; if any lookup fails the day
+				// is skipped below rather than scored from partial data.
 				listLogRash = StorageHandler.retrieveRashLogEntitiesForDay(day);			
 				listLogGIStomachIssue = StorageHandler.retrieveGIStomachIssueLogEntitiesForDay(day);
 				listLogJointPain = StorageHandler.retrieveJointPainLogEntitiesForDay(day);
@@ -371,6 +394,11 @@
 			catch (DAOException e1) 
 			{			
 				e1.printStackTrace();
+				// Scoring from the lists that did load would store a day that looks better than it
+				// is, so the day keeps its stored record and is retried on the next call.
+				Log.e(TAG, "could not read logs for day " + item.getKey());
+				allDaysStored = false;
+				continue;
 			}
 								
 			// Only stomach issues and rashes lower the score; the joint pain count is only stored.
@@ -477,10 +505,15 @@
 				existingDayStatus = StorageHandler.retrieveDailyStatus(day);
 			} catch (DAOException e1) {
 				e1.printStackTrace();
+				// Inserting after a failed lookup could leave two records for the same day, so
+				// the day is skipped and retried instead.
+				Log.e(TAG, "could not read existing status for day " + item.getKey());
+				allDaysStored = false;
+				continue;
 			}
 
 			// If a record already exists for the day, it is overwritten under its own id;
-			// otherwise a new one is inserted. A failed lookup also leads to an insert.
+			// otherwise a new one is inserted.
 			if (existingDayStatus != null)
 			{
 				dayStatus.setId(existingDayStatus.getId());
@@ -489,6 +522,8 @@
 					StorageHandler.updateDailyStatus(existingDayStatus.getId(), dayStatus, null);
 				} catch (DAOException e) {
 					e.printStackTrace();
+					Log.e(TAG, "could not update status for day " + item.getKey());
+					allDaysStored = false;
 				}
 				
 			}
@@ -498,12 +533,20 @@
 					StorageHandler.insertDailyStatus(dayStatus);
 				} catch (DAOException e) {
 					e.printStackTrace();
+					Log.e(TAG, "could not insert status for day " + item.getKey());
+					allDaysStored = false;
 				}
 			}						
 		}
 		
-		// Set only after all days are processed; logs saved from now on are picked up by the next
-		// call.
-		statusPref.setLastUpdateTimestamp(new Date());		
+		// Any failed day keeps the stored timestamp where it was, so the next call fetches the
+		// same logs again and retries those days; days stored now are simply overwritten then.
+		if (!allDaysStored)
+			return false;
+		
+		// Set only after all days are stored, to the moment before the fetch, so logs saved while
+		// this update ran are picked up by the next call.
+		statusPref.setLastUpdateTimestamp(updateStart);
+		return true;
 	}	
 }
